A comment knows its parent only as an id string, and its level is a separate number that nothing keeps in line with it. Anyone showing a discussion has to match ids, sort out the nesting and correct levels by hand, and changing a comment's id or level leaves its replies stale. Comments should be able to hold their replies, a flat list should be turnable into threads, and a thread should be readable in display order. Parent ids and levels of attached replies should follow their parent. Comments used without attached replies must behave exactly as now.

The class describes itself as a holder with one getter and one setter per field and no logic. For most of what a comment carries that is enough, but three of the values are not independent: the external id, the parent comment id and the level together say where a comment sits in a discussion. Today each is stored on its own, and the relation between them exists only in the heads of the people calling the setters.

The cause is plain in the setters. setExternalId assigns externalId and stops, setLevel assigns level and stops, and setParentCommentId assigns parentCommentId and stops. None of them can do more, because a comment has no reference to the comments that answer it. So the need is not a bug in one setter but a missing link between objects, and the rest follows once that link exists.

I want two links: each comment holds an ordered list of its replies, and each reply knows the comment it hangs under. The downward link gives display order and lets a change travel to the replies. The upward link lets a reply leave its old place when it is moved, and it lets me refuse a reply that would close a loop. With only one of the two, either moving or propagating would need a search.

An alternative is to leave the model alone and put the matching in some helper that works on lists of comments. That would handle the first arrangement, but a later setExternalId or setLevel would still leave the replies stale, because the setters would not know about them. The values that have to agree live here, so the rule that keeps them in agreement belongs here too.

Propagation is small. setExternalId writes the new id into the parentCommentId of each direct reply. setLevel passes level plus one to each reply through the same setter, so the whole subtree follows. With no replies both loops run zero times, and the setters do what they do now. A direct setLevel on an attached reply still stores the number it is given, since I do not want to start rejecting values that the field's own comment leaves to callers.

setParentCommentId needs a decision. If an attached reply is given an id other than its parent's, the link and the string contradict each other, and one of them must yield. I let the explicit call win: the reply is detached first and then the string is stored. Setting the same id again keeps the link. A null argument also detaches and is still stored as null, and the comparison is written so that neither a null argument nor a null id on the parent causes an exception.

addReply sets the link, the parent id and the level together. It first walks up from the receiving comment, and if it meets the reply it throws IllegalArgumentException, which covers both a comment answering itself and an ancestor being placed under its own descendant. Without that check the recursion in setLevel would never end. A reply that already hangs elsewhere is taken out of the old list first, so no comment ever sits under two parents. removeReply clears only the link and leaves id and level as they stand, because guessing new values for a detached comment would be arbitrary.

For a flat list I add arrangeThreads, which returns the top-level comments in list order. It indexes comments by their non-empty external id and clears any old parent link on the way, so arranging the same list twice gives a clean result. Then it attaches each comment to the one its parentCommentId names. The index has to be complete before anything is attached, because a reply may come before its parent in the list.

Take three comments at level 0 in the order C, B, A, where A has id "10", B has id "11" and parent "10", and C has id "12" and parent "11". Today they hold exactly those strings and three zeros, and the nesting is left for the caller to work out. With the new method C goes under B and gets level 1, then B goes under A and gets level 1, which pushes C to level 2. The returned list holds only A, and listThread on A gives A, B, C.

Take next a comment with id "10" that has one attached reply, and call setExternalId("20") on it. In the present setter only the comment's own field changes, so the reply's parentCommentId would still read "10" and point at nothing. With the loop in place the reply reads "20". The same holds for a parent that begins with the default empty id and is given its real one later.

Incoming data can be odd, and arranging should never lose a comment. An empty or unknown parent id makes the comment top-level. A row that is only an options button probably carries empty ids, so it would stay top-level too. If A names B as parent and B names A, the first is attached and the second stays top-level, because the loop check runs before addReply and no exception escapes. If two comments share an external id, the later one in the list receives the replies.

Serialization is the risk I take most seriously. If something writes this model out by its fields, a parent pointing at replies that point back would recurse forever or change the stored shape, so both new fields are transient. For the same reason I name the readers listReplies and listThread rather than giving them a get prefix, since a bean-based mapper would otherwise treat them as properties. Whether either kind of mapper is in use still has to be checked, but this choice is safe in both cases.

listReplies returns an unmodifiable copy rather than the live list. Callers can then move or remove replies while looping over it, and they cannot slip in a reply that bypasses addReply. foldedCount stays under the caller's control: it probably describes replies that have not been fetched, so counting attached ones into it would mix two different things, and I say so at the field. The recursion goes as deep as the thread does, which should be fine for ordinary discussions.

Tests should pin down the C, B, A case with its levels and order, the id change reaching a reply, and a reply moving between two parents and leaving the first. They should also cover the exception for a self-reply and for an ancestor, the mutual-parent pair where both comments survive, and setParentCommentId detaching on a different id but not on the same one. One last case should confirm that a comment with no links returns from its getters exactly what was set. The class description and the comment on level also have to change, since a holder without logic is no longer what this is.

@@ -1,12 +1,20 @@
 /*
- * Mutable holder for one comment's data, with one getter and one setter per field and no logic or
- * validation. String fields start as empty strings rather than null, so reads before any setter
+ * Mutable holder for one comment's data and for its place in a reply thread. Each data field has one
+ * getter and one setter without validation; the setters for the external id, the level and the
+ * parent id also keep linked replies in step.
+ * String fields start as empty strings rather than null, so reads before any setter
  * return non-null values unless a setter later stores null. Int and boolean fields default to zero
  * and false. Two fields, isCommentOptionsButton and commentnumber, are public, so code can change
  * them directly as well as through their accessors.
  */
 package com.galrirex.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentModel {
 
     private String externalId = "";
@@ -16,6 +24,8 @@
     private String body = "";
     /**
      * Starts at zero and is stored without range checks, so callers decide which values are valid.
+     * Linking the comment as a reply, or changing the level of its parent afterwards, overwrites it
+     * with the parent's level plus one.
      */
     private int level;
     private boolean loaded;
@@ -24,7 +34,8 @@
     private String posterUserpicUrl = "";
     private String parentCommentId = "";
     /**
-     * Starts at zero and, like level, accepts any int, negatives included.
+     * Starts at zero and, like level, accepts any int, negatives included. Linking or unlinking
+     * replies leaves it untouched.
      */
     private int foldedCount;
     private String userpic = "";
@@ -34,6 +45,12 @@
      */
     public boolean isCommentOptionsButton = false;
     public int commentnumber = 0;
+    /**
+     * Links of the reply thread. Both are transient so that field-based serializers skip them and
+     * never follow the loop between a comment and its replies.
+     */
+    private transient CommentModel parent;
+    private final transient List<CommentModel> replies = new ArrayList<CommentModel>();
 
     public String getPosterId() {
         return posterId;
@@ -57,6 +74,9 @@
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+        for (CommentModel reply : replies) {
+            reply.parentCommentId = externalId;
+        }
     }
 
     public String getPosterName() {
@@ -81,6 +101,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (CommentModel reply : replies) {
+            reply.setLevel(level + 1);
+        }
     }
 
     public boolean isLoaded() {
@@ -120,6 +143,9 @@
     }
 
     public void setParentCommentId(String parentCommentId) {
+        if (parent != null && (parentCommentId == null || !parentCommentId.equals(parent.externalId))) {
+            parent.removeReply(this);
+        }
         this.parentCommentId = parentCommentId;
     }
 
@@ -131,6 +157,48 @@
         this.foldedCount = foldedCount;
     }
 
+    /**
+     * Links reply as the last reply of this comment, taking it away from any earlier parent. Its
+     * parent id and level, and the levels below it, are set to match.
+     */
+    public void addReply(CommentModel reply) {
+        if (isWithin(reply)) {
+            throw new IllegalArgumentException("A comment cannot be a reply within its own thread");
+        }
+        if (reply.parent != null) {
+            reply.parent.removeReply(reply);
+        }
+        replies.add(reply);
+        reply.parent = this;
+        reply.parentCommentId = externalId;
+        reply.setLevel(level + 1);
+    }
+
+    /**
+     * Unlinks reply, which keeps its parent id and level; returns false if it was not linked here.
+     */
+    public boolean removeReply(CommentModel reply) {
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        reply.parent = null;
+        return true;
+    }
+
+    public List<CommentModel> listReplies() {
+        return Collections.unmodifiableList(new ArrayList<CommentModel>(replies));
+    }
+
+    /**
+     * Returns this comment followed by everything below it, each reply directly after its parent or
+     * after the thread of the reply before it.
+     */
+    public List<CommentModel> listThread() {
+        List<CommentModel> thread = new ArrayList<CommentModel>();
+        collectThread(thread);
+        return thread;
+    }
+
     public String getUserpic() {
         return userpic;
     }
@@ -158,4 +226,46 @@
     public void setBodyNoHtml(String bodyNoHtml) {
         this.bodyNoHtml = bodyNoHtml;
     }
+
+    /**
+     * Links a flat list into threads by parent id and returns the top-level comments in list order.
+     * Comments whose parent is unknown, or would close a loop, count as top-level.
+     */
+    public static List<CommentModel> arrangeThreads(List<CommentModel> comments) {
+        Map<String, CommentModel> byId = new HashMap<String, CommentModel>();
+        for (CommentModel comment : comments) {
+            if (comment.parent != null) {
+                comment.parent.removeReply(comment);
+            }
+            if (comment.externalId != null && comment.externalId.length() > 0) {
+                byId.put(comment.externalId, comment);
+            }
+        }
+        List<CommentModel> topLevel = new ArrayList<CommentModel>();
+        for (CommentModel comment : comments) {
+            CommentModel target = byId.get(comment.parentCommentId);
+            if (target == null || target.isWithin(comment)) {
+                topLevel.add(comment);
+            } else {
+                target.addReply(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    private void collectThread(List<CommentModel> thread) {
+        thread.add(this);
+        for (CommentModel reply : replies) {
+            reply.collectThread(thread);
+        }
+    }
+
+    private boolean isWithin(CommentModel ancestor) {
+        for (CommentModel comment = this; comment != null; comment = comment.parent) {
+            if (comment == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
